When a step of the shopping tests fails, the message says almost nothing. A wait that runs out reports only that it timed out, and a pick that finds no row reports only the name it looked for. Both failures should also say which texts are on the window in front at that moment, so that a failing test can be understood without rerunning it under a debugger.

The wait in until polls its condition, and once ten seconds have passed its assertion fails with the fixed text "timed out". The condition is an anonymous Callable, so nothing in the message tells what was awaited or what the app had reached instead. pick is little better: it takes the last view of the shadow window manager, looks for each name in it, and fails with the bare name. In both cases the useful fact is what was showing, whether a wrong value, an unexpected dialog or a screen that never changed, and that is lost when the test ends.

One way would be to have each caller of until pass a description. That touches many call sites, some of them in other test classes such as AddressTest, and it would still only repeat what the test already says. The state of the app is what is missing, and pick already knows how to find it: the window shown last. So I move that lookup into a small private helper, window, and add showing, which turns that window into text with the existing allText. Every wait gains from this with its signature unchanged.

The message must be built only on failure. assertTrue takes its message eagerly, so putting the texts there would walk the whole view tree on every poll. I therefore test the clock, or the result of tapRow, with an if and throw an AssertionError, which is also the type a failed assertTrue raises. The time bound stays exact: the wait goes on while the clock is below end and fails once it reaches it.

The lookup can find no windows at all, for instance if a wait runs before any screen is up. Today pick would then fail with an index error from get(-1). The helper gives null instead, showing says "no window", and pick ends in an ordinary failed step, because the instanceof check at the top of tapRow is false for null. If an earlier name in the same pick closes or opens a window, the message describes what is in front at the time of failure, while the search still uses the window found at the start. The texts are probably only those of rows laid out on screen, so a long list may hold more than the message names.

Suppose a test waits for the price 168.0 while the screen keeps showing 170.0. Today it ends with "timed out"; afterwards it ends with something like "timed out, showing [Price, 170.0]". A pick of 特价中心 in a window without that row fails today with just 特价中心, and afterwards with "no row 特价中心, showing" followed by the texts in front. A test could pin this down by picking an absent name and checking that the message holds both that name and a text known to be on the window. Steps that succeed behave as before.

@@ -57,12 +57,15 @@
     }
 
     /**
-     * Runs the looper, its clock moving on, until the condition holds (at most ten seconds).
+     * Runs the looper, its clock moving on, until the condition holds (at most ten seconds; then
+     * it fails, telling what shows instead).
      */
     static void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out, showing " + showing());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -200,15 +203,32 @@
 
     /**
      * Taps the rows of the names, one after the other, in the lists of the window shown last (a
-     * dialog or a drop-down).
+     * dialog or a drop-down). Without such a row it fails, telling what shows instead.
      */
     static void pick(String... names) {
+        View window = window();
+        for (String name : names) {
+            if (!tapRow(window, name)) {
+                throw new AssertionError("no row " + name + ", showing " + showing());
+            }
+        }
+    }
+
+    /**
+     * The window shown last (a screen, a dialog or a drop-down), or null if there is none.
+     */
+    private static View window() {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View window = windows.get(windows.size() - 1);
-        for (String name : names) {
-            assertTrue(name, tapRow(window, name));
-        }
+        return windows.isEmpty() ? null : windows.get(windows.size() - 1);
+    }
+
+    /**
+     * The texts of the window shown last, for the message of a step that fails.
+     */
+    private static String showing() {
+        View window = window();
+        return window == null ? "no window" : allText(window);
     }
 
     private static boolean tapRow(View view, String name) {
